With the "showAscii" facet on, the blob field is only reliable for printable text. Control bytes such as 0x00 or 0x0D go into it raw, where nobody can read or type them, and a typed character above 0xFF is silently saved as some other byte.

Anything outside printable ASCII should appear as \xNN, and a backslash as two backslashes. Both notations must be accepted on save, and a directly typed character up to 0xFF still means its own byte. Wider characters and malformed escapes should give the usual cannot-save error. Hex display, byte order and stored values stay the same.

In its ASCII form the editor treats text and bytes as the same thing. On load it builds the string with new String(bytes, 0), so every byte becomes the character with the same code. On save it hands each character to baos.write, which keeps the low 8 bits. That works for printable text. A blob is arbitrary bytes, though, and for many of them the mapping gives the user nothing to work with.

The first gap is display. A byte of 0x00, 0x07 or 0x0D becomes a control character in a text field. How the widget draws it I can't tell from this code, but most likely as nothing, a box or a blank, and a single-line field may treat line breaks specially. In any of those cases the user can't tell which byte is present, and an edit beside it is guesswork.

The second gap is entry. There is no notation for a byte that has no key on the keyboard. Someone who wants a trailing carriage return has to leave the ASCII form altogether. Typing A\x0D today doesn't help: it is five characters, so it is saved as the five bytes 41 5C 78 30 44.

The third gap is the worst one, because it alters data quietly. A euro sign has code 0x20AC, and since write keeps the low 8 bits, the saved byte is 0xAC. No error is raised, and on the next load the field holds a different character from the one that was typed. A field editor should either save what was entered or say that it cannot.

All three come from the text having no way to spell a byte other than as a raw character, so I want a small escape notation used in both directions. Bytes from space to tilde stand for themselves, except the backslash, which is doubled. Everything else is written as \xNN with two uppercase hex digits. This is a familiar form, and its fixed width means a following digit can never be swallowed into the escape.

Take the display-order bytes 41 00 5C FF. Under the present lines the field receives A, a NUL, a single backslash and a y with diaeresis. With toAsciiText it receives A\x00\\\xFF. Saving that text reads A as 41, the first escape as 00, the doubled backslash as 5C and the last escape as FF, so the same four bytes come back.

Doubling the backslash is what makes this safe. If a stored backslash were shown singly, a blob that really holds the four characters \x41 would load as that text and save as the single byte 41. With doubling it loads as \\x41, the reader consumes the pair first, and x41 follows as plain characters. An unchanged save therefore never reinterprets stored data, which matters more than sparing people an extra keystroke.

I considered escaping only control codes and leaving 0xA0 to 0xFF as the Latin-1 characters they show as now. I decided against it, because the facet speaks of ASCII, and that range includes a no-break space that looks like an ordinary one and a soft hyphen that may not be drawn at all. Escaping everything past the tilde is one simple rule. Entry stays more generous: a typed e-acute, code 0xE9, is still written as the byte E9, so text people can type today up to that limit keeps its meaning. It simply comes back as \xE9 on the next load.

I also considered short forms for tab, carriage return and line feed. They read nicely, but they make a mistake easy to miss: someone entering C:\temp out of habit would get a tab in the blob without any warning. With only two escapes, that text is refused, since \t is neither of them. This does differ from today, when a lone backslash is accepted as a byte, and it is why the change in meaning has to be stated up front. Treating unknown escapes as literal text would be softer, but then C:\temp would save and C:\x41 would mean something else.

On the save side the existing loop already works on a position and an output stream, so the ASCII branch can stay where it is. A helper, readAsciiByte, takes the text, the position and the stream, writes exactly one byte and returns the position after what it consumed. That is one, two or four characters depending on the form. The hex path after the continue is untouched, including its treatment of a last odd digit. I leave it alone deliberately, because the fault I am addressing belongs to the ASCII form.

The boundaries in the helper need care. A backslash at the very end matches neither escape and must be refused, not read past the end of the string. The \x form is attempted only if pos+4 is within the length, so \x4 at the end also falls through to the refusal. For the digits I use a lookup in a constant string that the display side uses as well. That makes upper and lower case equivalent and gives a definite failure for anything that is no digit, without depending on how hexCharToInt treats a bad character; the present hex code masks its result with 0xf, so I would rather not lean on it here.

Refusals are thrown as IllegalArgumentException from the helpers. The surrounding catch takes any Exception and turns it into a CannotSaveException carrying the entered text and the type of the old value, so the user meets the same error as for any other unparsable entry. That wrapper drops the specific reason. Showing it would be friendlier, but it would put unlocalised English beside a lexicon message, so I keep to the existing text and only make the comment there say that refused characters and escapes are among the cases.

Byte order needs no special thought. On load the reversal has already happened in the bytes array before any text is made, so an escape is never turned around character by character. On save the parsing fills the stream with whole bytes, and the order is dealt with on bytes too, as the header comment describes. That header comment does become false where it promises one character per byte, so it has to describe the new form. The comment about the String constructor goes with the constructor itself.

A test should pin the round trip first: a blob holding all 256 byte values, loaded and saved unchanged with showAscii on, equals the original with reverse both on and off. Then come the individual spellings: \x0d and \x0D both give 0D, a doubled backslash gives one 5C, and an e-acute typed directly gives E9. The refusals deserve their own cases, namely a euro sign, a trailing backslash, \x4, \xG1 and \t, each ending in CannotSaveException. An empty blob should load as empty text and save as an empty blob, and a hex-mode case should show that a backslash gains no meaning there.

@@ -1,6 +1,8 @@
 /*
  * Shows a blob in a Workbench text field and turns the edited text back into a blob. The text is
- * hex by default, or one character per byte when the "showAscii" facet is true. Unless the
+ * hex by default, or ASCII when the "showAscii" facet is true. In the ASCII form a printable
+ * character stands for its own byte, a backslash is written twice, and every other byte is shown
+ * as \xNN with two hex digits, so that each byte can be both read and typed. Unless the
  * "reverse" facet is true, the byte order is reversed both when loading and when saving, so a
  * value that is saved unchanged comes back in its stored order.
  */
@@ -42,6 +44,9 @@
 
   public Type getType() { return TYPE; }
 
+  /** Digits of the \xNN escapes, each at the index of its value. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   protected void doSetReadonly(boolean readonly)
   {
     ((BTextField)getContent()).setEditable(!readonly);
@@ -63,8 +68,7 @@
           bytes[revInput.length-i-1] = revInput[i];
         }
       }//if
-      // The String(byte[], int) constructor with a high byte of 0 maps each byte, taken as 0 to
-      // 255, to the character with that code.
+      // The bytes are in display order by now, so the ASCII form can escape them one at a time.
       boolean ascii = c.getFacets().getb("showAscii", false);
       if(!ascii)
       {
@@ -72,7 +76,7 @@
       }
       else
       {
-        ((BTextField)getContent()).setText(new String(bytes, 0));
+        ((BTextField)getContent()).setText(toAsciiText(bytes));
       }//if
     }
     catch(Exception ex)
@@ -80,6 +84,36 @@
       throw new BajaRuntimeException(ex);
     }
   }
+
+  /**
+   * Get the ASCII form of the bytes. Printable ASCII is kept as it is, a backslash is doubled, and
+   * any other byte becomes a \xNN escape. Reading the result with readAsciiByte gives the same
+   * bytes again.
+   */
+  private static String toAsciiText(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer(bytes.length);
+    for(int i=0; i<bytes.length; i++)
+    {
+      int b = bytes[i]&0xff;
+      if(b == '\\')
+      {
+        sb.append("\\\\");
+      }
+      else if(b >= ' ' && b <= '~')
+      {
+        sb.append((char)b);
+      }
+      else
+      {
+        sb.append("\\x");
+        sb.append(HEX_DIGITS.charAt(b>>4));
+        sb.append(HEX_DIGITS.charAt(b&0xf));
+      }//if
+    }
+    return sb.toString();
+  }
+
   protected BObject doSaveValue(BObject oldValue, Context c) throws Exception
   {
 
@@ -91,13 +125,14 @@
     int byteNo=0;
     try
     {
-      // Parse the text as hex digits, two per byte, or one byte per character when shown as ASCII
+      // Parse the text as hex digits, two per byte, or as characters and escapes when shown as
+      // ASCII
       while(byteNo < se.length())
       {
         if(ascii)
         {
-          // write keeps only the low 8 bits of the character code.
-          baos.write(se.charAt(byteNo++));
+          // One byte is written per call, for one, two or four characters of text.
+          byteNo = readAsciiByte(se, byteNo, baos);
           continue;
         }
         // With an odd number of digits, the last digit becomes a byte on its own, so "ABC" parses
@@ -121,11 +156,49 @@
     }
     catch (Exception e)
     {
-      // Any parse or reversal failure is reported with the entered text and the type of the old
-      // value.
+      // Any parse or reversal failure, a refused character or escape among them, is reported with
+      // the entered text and the type of the old value.
       Object ob[]={se, oldValue.getType()};
       throw new CannotSaveException(UiLexicon.bajaui.getText("defaultSimplePlugin.error", ob));
     }
+  }
+
+  /**
+   * Read the character or escape at pos, write the one byte it stands for, and return the position
+   * after it. Text that does not stand for a single byte is refused rather than altered.
+   */
+  private static int readAsciiByte(String text, int pos, ByteArrayOutputStream out)
+  {
+    char ch = text.charAt(pos);
+    if(ch > 0xff)
+      throw new IllegalArgumentException("Character does not fit in a byte: "+ch);
+    if(ch != '\\')
+    {
+      out.write(ch);
+      return pos+1;
+    }
+    if(text.startsWith("\\\\", pos))
+    {
+      out.write('\\');
+      return pos+2;
+    }
+    if(text.startsWith("\\x", pos) && pos+4 <= text.length())
+    {
+      int high = hexDigit(text.charAt(pos+2));
+      int low = hexDigit(text.charAt(pos+3));
+      out.write((high<<4)|low);
+      return pos+4;
+    }
+    throw new IllegalArgumentException("Unknown or incomplete escape at "+pos);
+  }
+
+  /** Get the value of a hex digit of either case, and refuse any other character. */
+  private static int hexDigit(char ch)
+  {
+    int val = HEX_DIGITS.indexOf(Character.toUpperCase(ch));
+    if(val < 0)
+      throw new IllegalArgumentException("Not a hex digit: "+ch);
+    return val;
   }
 
 //endregion Type
